The fade layer can only darken the screen. Once it is black, the only way back is hiding it, which snaps it to clear in one frame. There is no gradual fade back to transparent. Scripts need the reverse of the existing fade: start from whatever darkness the layer has now, lighten at the same pace, hide the layer when it is clear, and offer a way to skip to the end. Starting a darkening fade, raising the alpha, or completing the darkening fade should take over from a fade-out that is still running, so the two never fight.

Today the class has one direction. `fadeIn()` shows the layer, resets `alpha` to 0, sets `fading` and queues the task. Each `execute()` tick raises `alpha` by 4, capped with `Math.min(0xff, ...)`, until it reaches 0xFF. `completeFade()` jumps to 0xFF and unqueues the task. The only other exit is `hide()`, which just calls `screen.setVisible(false)`. A scene that has faded to black can therefore return only by cutting, never by fading.

I want a true reverse: a public `fadeOut()` that lowers `alpha` by 4 per tick from its current value, floored at 0. At 0 it hides the layer. It gets a matching `completeClear()` to skip to the end, and `isFadingOut()` so the script side can wait for it. The script code already gets this object from the screen controller, so these are the names it would call.

I could make `fading` carry a direction, a signed step or a small enum. But `fading` already means "darkening in progress", and the tick comment is written around it. A separate `fadingOut` flag keeps the current branch exactly as it is. It also makes the fade-out an `else if` that can never run in the same tick. The cost is that every entry point has to keep the two flags exclusive. That is a handful of assignments, and the cases below cover them.

The fade-out branch mirrors the darkening one: compute the new alpha, call `screen.setOpacity(alpha)` and `GameView.dispatchRect(screen.getBounds())`. When `alpha == 0` it clears `fadingOut` and hides the screen. The existing branch re-applies opacity after finishing; I don't need that, because the layer goes invisible. The dispatch that same tick already requests the repaint of those bounds. Like the darkening fade, the task then stays queued and idle, so the existing comment stays true for both directions.

Example values: from 255 the first tick gives 251. After 63 ticks alpha is 255 − 252 = 3, and the 64th gives `Math.max(0, -1)` = 0 and hides the layer. So a full fade-out takes 64 ticks, the same as the darkening fade described in the comment. From a partial alpha of 100, the layer clears in 25 ticks (100 / 4), landing exactly on 0.

Queueing needs care. A finished darkening fade leaves the task in the queue. `fadeIn()` calls `add` unconditionally, and adding again would probably run `execute()` twice per tick. So `fadeOut()` first removes the task and then adds it. The same `remove` is already used by `stop()` and `completeFade()` regardless of whether the task is queued, so it is probably safe when the task is absent. `fadeOut()` also clears `fading`, so a half-finished darkening fade reverses from where it stands instead of continuing. If the layer is already hidden or `alpha` is already 0, there is nothing to animate. It then sets alpha and opacity to 0, hides the layer and returns without queueing anything.

The other entry points must cancel a running fade-out. `fadeIn()` sets `fadingOut = false` next to `fading = true`. Otherwise the `else if` would stay dormant only by luck, and a later finish of the darkening fade would let the old fade-out resume. `completeFade()` also clears it. Its documented job is to leave the screen opaque, and a leftover `fadingOut` would keep `isFadingOut()` reporting true even though the task is unqueued.

`raiseAlpha` is the subtle one. It promises the returned value and guarantees that alpha only goes up. Suppose a fade-out is running at alpha 100 and a script calls `raiseAlpha(80)`. Today's lines would return 100, and the next tick would drop it to 96, which breaks the promise. I cancel the fade-out right after the visibility check, before the early return, so the returned alpha holds in both paths. With that, `raiseAlpha(80)` returns 100 and alpha stays 100. `raiseAlpha(300)` returns 255 as before. The visibility check stays in front, so a hidden layer still restarts from 0 through `fadeIn()`, which also clears the flag. I extend the doc comment to say this.

`completeClear()` mirrors `completeFade()`. It sets alpha to 0, clears both flags, sets the opacity, hides the screen and unqueues the task. I leave `hide()` alone. If it is called mid fade-out, the ticks keep lowering the alpha of an invisible layer and end by hiding it again, which is harmless. Any later `fadeIn()` or `raiseAlpha` resets the state anyway. The class header comment gets a sentence about the new direction, since it currently describes only darkening.

Nothing existing changes for callers who never call `fadeOut()`. `fadingOut` starts false, so `execute()`, `completeFade()` and `raiseAlpha` behave exactly as now, and `start()` and `stop()` are untouched. A test should pin down several things. From 255, `fadeOut()` reaches 0 after exactly 64 `execute()` calls, and the layer is hidden only then. A fade-out started at 100 ends at 0 after 25 ticks. `fadeIn()` or `completeFade()` during a fade-out leaves `isFadingOut()` false and the alpha rising or at 255. `raiseAlpha(80)` at alpha 100 during a fade-out keeps 100 through further ticks. `fadeOut()` on a hidden layer queues nothing and reports alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Darkens the screen as a timed task by raising the opacity of a black fill layer. fadeIn() queues
  * the task, and each execute() tick raises alpha by 4 until 255. completeFade() jumps straight to
- * opaque and unqueues the task. start() sets up the layer and interval once, and stop() removes
- * both.
+ * opaque and unqueues the task. fadeOut() runs the reverse from the current alpha, lowering it by 4
+ * per tick and hiding the layer at 0; completeClear() jumps straight to that end. start() sets up
+ * the layer and interval once, and stop() removes both.
  */
 package jp.evdavio.jokei3trial.fade;
 
@@ -16,17 +17,20 @@
     private final FillLayer screen = new FillLayer();
     private boolean running = false;
     private boolean fading = false;
+    private boolean fadingOut = false;
     private int alpha = 0;
 
     /**
      * Only ever raises alpha, capped at 255, and returns the resulting value; if the layer is
      * hidden, it first restarts the fade from 0. Example with alpha 100: raiseAlpha(80) returns
-     * 100, and raiseAlpha(300) returns 255.
+     * 100, and raiseAlpha(300) returns 255. A fade-out in progress is stopped, so the returned
+     * alpha holds instead of being lowered by the next tick.
      */
     public final int raiseAlpha(int alpha) {
         if(!screen.isVisible()){
             fadeIn();
         }
+        fadingOut = false;
         if (this.alpha >= alpha){
             return this.alpha;
         }
@@ -67,6 +71,16 @@
                 fading = false;
                 screen.setOpacity(alpha);
             }
+        } else if (fadingOut) {
+            // From 255 a fade-out also takes 64 ticks: 63 steps reach 3, and the next step is
+            // floored at 0.
+            alpha = Math.max(0, alpha - 4);
+            screen.setOpacity(alpha);
+            GameView.dispatchRect(screen.getBounds());
+            if (alpha == 0) {
+                fadingOut = false;
+                screen.setVisible(false);
+            }
         }
     }
     public final boolean isVisible() {
@@ -81,14 +95,49 @@
         screen.setVisible(true);
         alpha = 0;
         fading = true;
+        fadingOut = false;
         GameEngine.getInstance().getTaskQueue().add(this);
     }
     public final void completeFade(){
         alpha = 0xFF;
         fading = false;
+        fadingOut = false;
         screen.setOpacity(alpha);
         GameEngine.getInstance().getTaskQueue().remove(this);
     }
+
+    /**
+     * Lightens the layer from its current alpha back to transparent, 4 per tick, and hides it at
+     * 0. A darkening fade still running is stopped and reversed from where it stands. If the layer
+     * is already hidden or clear, it is only hidden with alpha 0 and nothing is queued.
+     */
+    public final void fadeOut(){
+        fading = false;
+        if (!screen.isVisible() || alpha == 0) {
+            fadingOut = false;
+            alpha = 0;
+            screen.setOpacity(alpha);
+            screen.setVisible(false);
+            return;
+        }
+        fadingOut = true;
+        GameEngine.getInstance().getTaskQueue().remove(this);
+        GameEngine.getInstance().getTaskQueue().add(this);
+    }
+
+    public final void completeClear(){
+        alpha = 0;
+        fading = false;
+        fadingOut = false;
+        screen.setOpacity(alpha);
+        screen.setVisible(false);
+        GameEngine.getInstance().getTaskQueue().remove(this);
+    }
+
+    public final boolean isFadingOut() {
+        return fadingOut;
+    }
+
     public final void hide(){
         screen.setVisible(false);
     }
